The confirm-block dialog's click handler is harder to follow than it needs to be. Yes and No each dismiss the dialog, and then the dialog is dismissed again after the switch. The local blocking step is also buried inside a case. Make the handler show plainly that every click closes the dialog and only Yes records the block first, with no change in behaviour.

Today `onClick` switches on the clicked view's id. The `R.id.btn_yes` case opens a `TpoissonBDD` on the activity `c`, calls `insertbloque(iddistantfinal)`, closes it, calls `dismiss()` and breaks. The `R.id.btn_no` case calls `dismiss()` and breaks. The `default` case only breaks. After the switch there is an unconditional `dismiss()`. So on Yes or No the dialog is dismissed twice, and the per-case `dismiss()` calls add nothing. The only real branch in the handler is whether the block gets recorded, but a three-way switch scattered with blank lines hides that.

I want the handler to say that directly. If the id is `btn_yes`, record the block, then dismiss once. I will also move the database steps into a small private helper placed after the constructor. That gives the step a name and keeps the existing remark with it: blocking is stored only locally, and no request is sent. A cheaper option is to delete the two inner `dismiss()` lines and keep the switch. That still leaves a `btn_no` case and a `default` case that do nothing, which is why I prefer the single `if`. The helper is private, so the constructor, the public fields and `tasksignaler` keep their shapes. The adapter that builds this dialog with `new CustomDialogClassbloque(activity, ..., v)` is not affected.

Behaviour should stay the same. With a click on `btn_yes`, the current code inserts `iddistantfinal` once, closes the database and dismisses twice. The new code inserts once, closes the database and dismisses once. A second `dismiss()` on a dialog that is already closed does nothing, so the user sees no difference. With a click on `btn_no`, the dialog is dismissed twice today and once afterwards, and the database is not touched in either version. A click from any other view id only dismisses, in both versions. If `insertbloque` throws, the exception escapes before any `dismiss()` both before and after, because the order is unchanged: open, insert, close, then dismiss.

A test should check that Yes stores `iddistantfinal` exactly once and ends with the dialog not showing. It should also check that No leaves the block table unchanged and still closes the dialog.

@@ -57,6 +57,16 @@
         this.v=v;
     }
 
+    /**
+     * Blocking is recorded only in the local database. No request is sent from here.
+     */
+    private void enregistrerBloque() {
+        TpoissonBDD bdd = new TpoissonBDD(c);
+        bdd.open();
+        bdd.insertbloque(iddistantfinal);
+        bdd.close();
+    }
+
 
 
     @Override
@@ -82,28 +92,9 @@
     public void onClick(View v) {
 
         // Every click ends with the dialog dismissed, including clicks from an unexpected view id.
-        switch (v.getId()) {
-
-            case R.id.btn_yes:
-
-
-
-                TpoissonBDD bdd = new TpoissonBDD(c);
-                bdd.open();
-
-                // Blocking is recorded only in the local database. No request is sent from this
-                // click.
-                bdd.insertbloque(iddistantfinal);
-
-                bdd.close();
-
-                dismiss();
-                break;
-            case R.id.btn_no:
-                dismiss();
-                break;
-            default:
-                break;
+        // Only the yes button records the block before that.
+        if (v.getId() == R.id.btn_yes) {
+            enregistrerBloque();
         }
         dismiss();
     }
